The Survey model repeats small rules and bare numbers. Whether a survey has a company is tested twice, in opposite forms, in getEmpresaModel and getFilteredValues. The type code 17, the filter key 1 and the -1 starting values are plain literals that only comments explain, and getFilterByType takes three statements to copy a map. A later adjustment could easily reach one spot and miss another. Each rule and number should be stated once, under a readable name, and the logic should be shorter. Every getter must keep returning exactly what it returns today, including for a null company id.

The clearest duplication is the company test. getEmpresaModel leaves early with null when idEmpresa <= 0, while getFilteredValues adds its pair only when idEmpresa > 0. These are the same rule written from opposite sides, and the field comment has to spell it out a third time so that a reader knows the two agree. Nothing in the code ties them together, so whoever changes one must remember the other.

The bare numbers have a similar problem. getEntityType returns 17 and needs a two-line comment to say what the value is for, and the comment on getFilterByType mentions type 17 again. The pair in getFilteredValues starts with a 1 that is explained only by the remark above it. Four fields start at -1, one of them written as -1l, which is easy to misread as eleven with a minus sign in many fonts.

I want a private hasEmpresa method that returns idEmpresa > 0, with both callers going through it. The guard in getEmpresaModel becomes a negated call. For a long, the negation of "greater than 0" is exactly "0 or less", so no id changes sides. The method stays private because the rule only serves these two members, and widening the public surface would be a separate decision.

Two example ids show the equivalence. With idEmpresa at 42, the present guard 42 <= 0 is false, so a Company with id 42 is built, and 42 > 0 puts the pair (1, 42) in the list. Under the new lines hasEmpresa gives true, the guard is skipped, and the same Company and the same pair come out. With idEmpresa at 0, today's guard is true and gives null, while the list stays empty; hasEmpresa gives false and leads to the same null and the same empty list. The starting value of -1 behaves like 0.

Null is the awkward input. idEmpresa is a boxed Long, and both present comparisons unbox it, so after setIdEmpresa(null) both methods throw NullPointerException. It is tempting to let the shared test treat null as "no company", but that would turn an exception into a quiet null or an empty list, which is a change of behaviour and not a simplification. I keep the plain unboxed comparison and let the comments on the field and on hasEmpresa say what happens. If null should ever be accepted, there will be a single line to alter.

For the starting values I use one constant, NOT_SET, shared by sqlId, idEmpresa, serverOrder and updateTime. The alternative is a constant per field, but all four say the same thing: the setter has not run yet. It is an int, which widens on its own for the two primitive long fields. idEmpresa needs an explicit cast to long, because Java does not box an int straight into a Long. The result is still a Long holding -1, as it is now.

That value must not drift, because it leaves the object. The cursor helper writes getIdEmpresa into an accountId column, so a survey that never received a company is stored with -1. Stored rows probably already hold that number, and switching the default to null or 0 would make old and new rows differ. The comment on NOT_SET therefore says that the value is readable through the getters and has to stay -1. The constant is there to name the number, not to invite someone to pick another.

The type code becomes ENTITY_TYPE, and its comment takes over what the remark inside getEntityType explains. I considered passing the constant directly to the extra-field lookup in getFilterByType, but that line calls getEntityType() today. Survey is not a final class, so a subclass could override the method, and bypassing it would ignore such an override. Keeping the call costs nothing and leaves one route to the code. The filter key gets its own name, FILTER_KEY_EMPRESA, since its 1 has nothing to do with the other numbers.

getFilterByType creates an empty HashMap, fills it with putAll from the lookup result, and returns it. The HashMap constructor that takes a map does precisely this, so the method can be a single return. What matters is that the result remains a fresh copy: the present comment promises that changes by the caller do not reach the map handed out by ForceManagerEntityManager, and returning that map directly would be shorter still but would break the promise. A null from the lookup would fail with NullPointerException in putAll today, and it does so in the constructor as well.

Survey carries an explicit serialVersionUID of 0, so I also have to consider serialized instances. The new constants are static and are not part of an object's serialized state, and the instance fields keep their names and types. The declared version stays at 0, so adding private members does not disturb compatibility the way it could with a computed version. No import changes are needed either, because LinkedList, HashMap and Map all remain in use.

The comments need care, since several of them quote the literals or the condition. The field comment on idEmpresa currently states the > 0 test itself; it should point to hasEmpresa instead, while keeping the warning about null. The description of getEmpresaModel can speak of a survey without a company, and the one on getFilterByType can refer to this entity type without the number. Otherwise the code would state each rule once while the comments went on repeating it.

A test should pin the boundary and the outward values. For company ids -1, 0 and 1, getEmpresaModel should give null, null and a Company with id 1, and getFilteredValues should give empty, empty and one pair with key 1. A null id should still throw from both. A fresh survey should report -1 from getSqlId, getIdEmpresa, getServerOrder and getUpdateTime, and getEntityType should report 17. For the filters, altering the returned map and asking again should show the alteration gone, although that one depends on how easily the static lookup can be run in a test.

@@ -27,6 +27,19 @@
 public class Survey implements IModel, Cacheable {
 
 	private static final long serialVersionUID = 0;
+	/**
+	 * Fixed type code of a survey, used for tracking and for the extra-field lookup as well.
+	 */
+	private static final int ENTITY_TYPE = 17;
+	/**
+	 * Start value of sqlId, idEmpresa, serverOrder and updateTime. It can be read through their
+	 * getters, so it has to stay -1.
+	 */
+	private static final int NOT_SET = -1;
+	/**
+	 * Key that marks the company id in the pairs of getFilteredValues.
+	 */
+	private static final int FILTER_KEY_EMPRESA = 1;
 	private long id;
 	private String uuid;
 	private String name;
@@ -45,20 +58,20 @@
 	private String searchString;
 	private ArrayList<Stat> stats;
 	/**
-	 * sqlId, serverOrder and updateTime start at -1 until their setters run.
-	 */
-	private long sqlId = -1;
+	 * sqlId, serverOrder and updateTime hold NOT_SET until their setters run.
+	 */
+	private long sqlId = NOT_SET;
 	private int isDeleted = 0;
 	/**
-	 * Starts at -1, meaning no company for getEmpresaModel and getFilteredValues, which both test
-	 * idEmpresa > 0. Must stay non-null: both compare it unboxed, so after setIdEmpresa(null) they
-	 * throw NullPointerException.
-	 */
-	private Long idEmpresa = -1l;
+	 * Starts at NOT_SET; hasEmpresa decides whether the value stands for a company. Must stay
+	 * non-null: after setIdEmpresa(null) both getEmpresaModel and getFilteredValues throw
+	 * NullPointerException.
+	 */
+	private Long idEmpresa = (long) NOT_SET;
 	private String empresaDesc;
-	private int serverOrder = -1;
+	private int serverOrder = NOT_SET;
 	private String comments;
-	private long updateTime = -1;
+	private long updateTime = NOT_SET;
 
 	@Override
 	public String getUUID() {
@@ -219,10 +232,7 @@
 
 	@Override
 	public int getEntityType() {
-
-		// Fixed type code 17, also returned by getEntityTypeForTracking and passed to the
-		// extra-field lookup in getFilterByType.
-		return 17;
+		return ENTITY_TYPE;
 	}
 
 	@Override
@@ -273,11 +283,19 @@
 	}
 
 	/**
-	 * Builds a Company holding only the id and name from this survey, or null when idEmpresa is 0
-	 * or negative.
+	 * The one test for a linked company: 0 and every negative id mean there is none. Compares
+	 * idEmpresa unboxed, so a null id throws NullPointerException.
+	 */
+	private boolean hasEmpresa() {
+		return idEmpresa > 0;
+	}
+
+	/**
+	 * Builds a Company holding only the id and name from this survey, or null when the survey has
+	 * no company.
 	 */
 	public IModel getEmpresaModel() {
-		if (idEmpresa <= 0)
+		if (!hasEmpresa())
 			return null;
 		Company company = new Company();
 		company.setId(idEmpresa);
@@ -287,11 +305,10 @@
 
 	@Override
 	public List<Pair<Integer, Long>> getFilteredValues() {
-		// An empty list is returned when idEmpresa is 0 or negative.
+		// The list stays empty for a survey without a company.
 		LinkedList<Pair<Integer, Long>> list = new LinkedList<Pair<Integer, Long>>();
-		// filter key 1: company id
-		if (idEmpresa > 0)
-			list.add(new Pair<Integer, Long>(1, idEmpresa));
+		if (hasEmpresa())
+			list.add(new Pair<Integer, Long>(FILTER_KEY_EMPRESA, idEmpresa));
 		return list;
 	}
 
@@ -346,14 +363,13 @@
 	}
 
 	/**
-	 * Copies the extra-field filters for type 17 into a new map, so changes by the caller do not
-	 * reach the map that ForceManagerEntityManager returned.
+	 * Copies the extra-field filters for this entity type into a new map, so changes by the caller
+	 * do not reach the map that ForceManagerEntityManager returned.
 	 */
 	@Override
 	public Map<String, String> getFilterByType() {
-		Map<String, String> filters = new HashMap<String, String>();
-		filters.putAll(ForceManagerEntityManager.getFilterFromExtraFields(getEntityType(), getStats()));
-		return filters;
+		return new HashMap<String, String>(
+				ForceManagerEntityManager.getFilterFromExtraFields(getEntityType(), getStats()));
 	}
 
 	@Override
